The flow-test base class can only follow a player forward through one launch. Tests cannot ask for the app to be started again as after the system killed it: static state from the first launch stays, although the existing reset already says a new process starts without it. They cannot check that a screen started nothing or press back. When an expected screen, dialog or view is missing, the helpers fail with a bare NullPointerException instead of saying what was missing. Relaunching, back navigation and readable failures are wanted, so that persistence and navigation tests read like the player's path.

The base class drives the real screens in order. `launch()` builds `InitActivity`, idles the main looper and hands the activity to `next`, which takes its started intent, checks the class name and builds the following activity. `freshProcess` runs before each test. It clears the `Constant` statics and the signed-in account held in `GoogleSignIn`, and overrides the executor used by async tasks so they run inline. Its comment says why: Robolectric keeps static fields between tests, and a new process starts without them.

That reset only happens once per test, in `@Before`. Some tests already launch twice in one test. The start screen test sets the sound preference and then checks the picture on `launch().findViewById(R.id.start_sounds)`. The second launch stands for the app being opened again, but every static from the first launch survives. If the first launch probably set `Constant.isAdvertStarted` to true, or stored an `interstitialAd`, the second launch sees those values. A real cold start would see false and null. Persistence tests can pass only because memory carried the value, not because the preferences did.

So I move the body of the reset into a static method that forgets the process, and `freshProcess` calls it. Beside `launch()` I add a relaunch helper: it forgets the process and then launches. Preferences stay, because they are what a restarted app reads back from disk. That makes the helper the honest way to test persistence. I keep the executor override in `freshProcess` only. It is test plumbing, not process state, and it does not change between launches.

The reflection on `GoogleSignIn.account` throws checked exceptions. `freshProcess` may keep `throws Exception`, but the launch helpers are plain static methods that callers use without a throws clause. Making the relaunch helper throw would spread `throws Exception` into every test that uses it. I catch `ReflectiveOperationException` inside the reset and rethrow it as an `IllegalStateException` with a short message. A missing field still fails the test loudly, just unchecked.

I considered simply telling tests to call `launch()` twice and reset by hand. That puts the list of statics in every test that needs it. When a new static joins `Constant`, the copies drift apart. Keeping one list, used both before each test and on relaunch, keeps the "new process" rule in one place. It also keeps the comment true, so I carry it over to the new method and widen it to say the statics also survive a second launch in one test.

The second weakness is how failures read. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen started nothing, that is a NullPointerException inside the helper. Take `levels()` from the base class: if `StartLevelActivity(null)` did not start anything, the test dies with an NPE at the `getComponent` line. With an `assertNotNull` first, it fails with "StartActivity started no screen, expected LevelActivity". The class-name `assertEquals` after it stays exactly as it is, so no check gets weaker.

The opposite question has no helper today: did a tap start nothing? The shop test expects a "No internet connection" dialog, and a natural follow-up is that no screen opened behind it. I add a helper that takes the next started intent and asserts it is null. On failure the message names the class that was started. Like `next`, it consumes the intent it looks at. That matches how `getNextStartedActivity` already behaves in these tests, so calling it after `next` checks only what came later.

Back navigation is the other missing player action. A helper that calls `onBackPressed()` on the activity and then idles the main looper matches how `click` idles after `performClick`. I leave out any assertion that the screen finishes. Some screens probably answer back with a dialog rather than by closing, so the test should decide what to check afterwards: `dialog()`, `noNext`, or the activity's own finishing state.

The view helpers have the same NPE problem as `next`. `click(dialog(), R.id.WinnerButtonInfo)` with no dialog shown fails inside `click` on `dialog.findViewById`. With a dialog that lacks the id, it fails on `performClick` of null. I add a lookup for a dialog and one for an activity. The dialog one first asserts "no dialog is shown" when the dialog is null. Both then assert that the view exists, with a message built from the resource entry name, for example "dialog has no view WinnerButtonInfo". `click` and both `text` overloads go through these lookups. The `TextView` cast and `getText().toString()` stay as they are, so callers get the same strings.

Edge cases. `getResourceEntryName` throws when the id is not a resource at all. That only happens when a test passes a bad id, and it still fails loudly. `dialog()` itself stays unchanged, since the game test compares it with an earlier value and may rely on it being null. Only the helpers that dereference the dialog get the null check. The names `launch`, `launchAged`, `next`, `levels`, `game`, `dialog`, `click`, `text`, `prefs`, `idle` and `app` keep their signatures. Subclass tests compile unchanged and get the same activities and texts as before.

The new imports are the static `assertNotNull` and `assertNull` from JUnit and `android.view.View` for the lookups. Nothing else in the program has to change. Every helper uses only Robolectric and JUnit calls, plus `Activity.onBackPressed` and the application's resources.

A test for the relaunch helper should pin down the persistence path. Pick a setting on the start screen, relaunch, and expect the setting back from preferences while `Constant.isAdvertStarted` and `Constant.interstitialAd` are false and null again. For the failure messages, a test can call `noNext` right after `levels()` and expect it to pass, since `next` already consumed the level list's intent. It can also check that `text` on a shown dialog returns the same string as before, so the stricter lookup changes nothing on the happy path.

@@ -1,6 +1,8 @@
 package com.garbevan.finddifanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -33,16 +36,27 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // Robolectric keeps static fields between tests; a new process starts without them.
+        forgetProcess();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Drops what only lives in memory. Robolectric keeps static fields between tests and between
+     * launches in one test; a new process starts without them. Saved preferences stay.
+     */
+    static void forgetProcess() {
         Constant.isVideoInLevelViewed = false;
         Constant.isAppodeal = false;
         Constant.isAdvertStarted = false;
         Constant.interstitialAd = null;
         Constant.rewardedVideoAd = null;
-        Field account = GoogleSignIn.class.getDeclaredField("account");
-        account.setAccessible(true);
-        account.set(null, null);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            Field account = GoogleSignIn.class.getDeclaredField("account");
+            account.setAccessible(true);
+            account.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear the signed-in account", e);
+        }
     }
 
     static Application app() {
@@ -70,13 +84,35 @@
         return launch();
     }
 
+    /** Starts the app again as after the system killed it: statics are gone, preferences stay. */
+    static StartActivity relaunch() {
+        forgetProcess();
+        return launch();
+    }
+
     /** The screen that the activity started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Checks that the activity has started no screen since the last look. */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null || intent.getComponent() == null
+                        ? "a screen" : intent.getComponent().getClassName()), intent);
+    }
+
+    /** Presses the system back button on the screen, as the player does. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     static LevelActivity levels() {
@@ -96,16 +132,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view with the id in the dialog, failing with the id's name when it is not there. */
+    static View find(Dialog dialog, int id) {
+        assertNotNull("no dialog is shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name(id), view);
+        return view;
+    }
+
+    /** The view with the id on the screen, failing with the id's name when it is not there. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
+    }
+
+    static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
         idle();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) find(dialog, id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 }
